The short ticks on the right edge of the time column are always a fixed light grey, 10dp long and 1px thick, while the label text colour and size can already be set by the caller. Screens that restyle the labels cannot make the ticks match or stand out. Callers should be able to set the tick colour, length and thickness, with today's look as the default.

The view draws one label per row and, in drawScaleVal, a horizontal tick at the right edge between neighbouring labels. The tick runs from the measured width leftwards by ViewUtils.dip2px(10), and it is painted with scaleLinePaint. init gives that paint the colour #cccccc and a stroke width of 1f, and nothing changes them afterwards. The label side is different: setTextSize and setTextColor already let the layouts adjust textPaint and redraw. So a caller can restyle the labels but not the ticks that sit beside them. The fix is to give the ticks the same kind of setters.

I want three setters next to setTextColor, one each for colour, length and stroke width. Each one updates its value and calls invalidate(), just as the text setters do. Colour and width go straight onto scaleLinePaint, since it is built once and kept. The length lives only inline in the drawLine call, so it needs a field. I initialise that field to ViewUtils.dip2px(10) beside topPadding and read it in drawScaleVal, which keeps the default drawing exactly as it is now. I keep the length in raw pixels, the same unit setTextSize uses. The layouts already convert with ViewUtils.dip2px before calling setTextSize, so they can do the same here. Another option is a custom attribute read from XML, but the constructors do not read any attributes today, and both layouts set this view up in code from their config. Plain setters fit how the class is used now.

For edge cases, a negative length would push the tick's end point to the right of the measured width, past the edge of the view. I clamp it with Math.max(0, ...). A length of 0 then gives a zero-length line, which with the paint's default cap draws nothing, so callers can hide the ticks that way. A stroke width of 0 is the platform's hairline, one pixel wide whatever the density, and I leave that alone because it is standard Paint behaviour. The positions of the ticks between rows, and the topPadding offset, stay as they are; only the horizontal span and the paint change.

Here is an example. In a view 200px wide on a density where dip2px(10) is 30, the tick currently spans x from 200 down to 170 in #cccccc at 1px. After setScaleLineLength(60), setScaleLineColor(Color.RED) and setScaleLineWidth(2f) it spans 200 down to 140, in red, 2px thick. If a caller sets nothing, it still spans 200 down to 170 in the same grey. After setScaleLineLength(-20) the length becomes 0 and the line has no length, so no tick shows.

A test should check that the default tick length equals dip2px(10), that each setter triggers a redraw, and that a negative length is stored as 0. No existing caller needs to change. setTitleTexts, setTextSize and getTopPadding keep their signatures and their behaviour.

@@ -26,6 +26,8 @@
     private Paint textPaint;
     private int textSize;
     private int topPadding = ViewUtils.dip2px(10);
+    // Horizontal length of each tick in raw pixels, measured leftwards from the right edge.
+    private int scaleLineLength = ViewUtils.dip2px(10);
     private Paint scaleLinePaint;
     private int itemHeihgt;
     private boolean isAllowAction;
@@ -73,7 +75,7 @@
                 // below topPadding, between labels centred at 0, 100 and 200.
                 int heightY = (i + 1) * itemHeihgt - itemHeihgt / 2;
                 canvas.drawLine(x, topPadding + heightY,
-                        x - ViewUtils.dip2px(10), topPadding + heightY,
+                        x - scaleLineLength, topPadding + heightY,
                         scaleLinePaint);
             }
         }
@@ -117,6 +119,25 @@
         invalidate();
     }
 
+    public void setScaleLineColor(int scaleLineColor) {
+        scaleLinePaint.setColor(scaleLineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the tick length in raw pixels, like setTextSize. Negative values are treated as 0,
+     * which hides the ticks.
+     */
+    public void setScaleLineLength(int scaleLineLength) {
+        this.scaleLineLength = Math.max(0, scaleLineLength);
+        invalidate();
+    }
+
+    public void setScaleLineWidth(float scaleLineWidth) {
+        scaleLinePaint.setStrokeWidth(scaleLineWidth);
+        invalidate();
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
